The filter dialog of the offer list gives no feedback while the user ticks filters. Its title always reads the same, and OK can be pressed even when nothing differs from the filters already in force, so the user cannot tell whether confirming will do anything. The title should show how many filters are currently ticked, written the way the filter button writes its count. OK should be available only while the ticks differ from the filters' present state. Both should be right when the dialog opens and after every tick. The button's own text must not change.

The dialog that setFilters builds is static once it is on screen. Its title is the plain R.string.offer_options_filter, and the item callback does nothing except store isChecked into checked[which]. OK is an ordinary positive button that is enabled from the start. Since OK reports only the filters whose state changed, pressing it without a real change closes the dialog and reports nothing, and the user has no hint of that beforehand.

The information needed is already at hand. The checked array holds the pending ticks, and each filter in all knows through isActive whether it is in force. What is missing is a step that turns those two into something visible, once after the dialog is shown and again after each tick. I put that step into one private method, updateFilterDialog, so that the opening state and the later states cannot follow different rules.

For the wording I want the title to match the filter button. setFilterCount already builds the label, a space and the number in parentheses, with the bare label for zero or a negative count. Copying that expression would invite the two to drift apart, so I move it into getCountedLabel, and both the button and the dialog title call it. The button's result stays identical: with 2 it is the label followed by " (2)", with 0 it is the label alone. The list screen passes countActive() to setFilterCount, and that call needs no change.

Take two filters, the first active and the second not. Under the present lines the title is the bare label and OK is enabled, whatever the user does. Under the new lines the dialog opens with the label followed by " (1)" and OK disabled. Ticking the second filter gives " (2)" and enables OK. Unticking it again brings back " (1)" and disables OK, because the selection is once more what is already in force.

The same two filters show why I cannot derive the OK state from the count. If the user unticks the first and ticks the second, the title still says " (1)", yet both filters differ from their present state and OK has to be enabled. So the loop keeps two separate results: the number of ticked entries, and whether any entry differs from isActive. Remembering simply that some tick has happened would be wrong as well, since a tick can be taken back.

The item callback receives a DialogInterface, which I cast to AlertDialog. I could read the filterDialog field instead, but that field holds the dialog of the latest setFilters call. If setFilters runs twice before the first dialog is closed, a tick in the older one would then update the newer one's title and button. The dialog handed to the callback is always the one that was ticked, and as the builder here is the same AlertDialog class, the cast is sound.

Order matters for the first update. As far as I know, the support AlertDialog creates its buttons only when it is shown, so getButton is of no use before that. I therefore call the update after show() returns. I also keep setTitle on the builder, because a dialog built with no title probably has no title view that a later setTitle could fill. The bare label is replaced at once by the counted one, before the user can act.

At the edges, an empty filter list gives zero ticks and no difference, so the title is the bare label and OK is disabled; cancel still closes the dialog. Unticking everything when something was active also shows the bare label, but OK is enabled, which is right because that is how a user clears the filters. A missing listener does not enter into the OK state: the button describes the selection and not who is interested in it. I also rely on checked starting from each filter's active state, which is probably so given that OK reports only differences, but I will confirm it before relying on a disabled OK at opening.

Disabling OK is a change in behaviour that a user will notice: someone who opens the dialog just to look now leaves through cancel or the back key. I accept that, since OK did nothing useful there. The existing test clicks item 0 and then the positive button, which is a real change, so OK is enabled by then and the path still works.

A test should open the dialog with one active and one inactive filter and check that the title carries " (1)" and that BUTTON_POSITIVE is disabled. It should then tick the second entry and expect " (2)" with OK enabled, and untick it and expect the opening state again. The swap case deserves its own check, as it is the one a count comparison would get wrong. A last check that setFilterCount(0) and setFilterCount(2) still give the same button text guards the shared label.

@@ -3,7 +3,8 @@
  * switch reports PRICE or TOTAL_PRICE to the listener. The filter button only sends a local
  * broadcast, and the screen that receives it is expected to call setFilters. setFilters shows a
  * multiple-choice dialog whose checked array is shared by the item and OK callbacks, and on OK
- * reports only the filters whose state changed.
+ * reports only the filters whose state changed. Every tick updates the count in the dialog title
+ * and enables OK only while the ticks differ from the filters' current state.
  */
 package de.zalmebex.android.feature.offerlist;
 
@@ -87,15 +88,23 @@
      * Shows the number of active filters on the filter button.
      */
     public void setFilterCount(int count) {
+        filterButton.setText(getCountedLabel(count));
+    }
+
+    /**
+     * The filter label with a count, as used on the filter button and in the dialog title.
+     */
+    private String getCountedLabel(int count) {
         String label = getResources().getString(R.string.offer_options_filter);
-        // A count of 2 gives the label followed by " (2)"; 0 or a negative count shows the label
+        // A count of 2 gives the label followed by " (2)"; 0 or a negative count gives the label
         // alone.
-        filterButton.setText(count > 0 ? label + " (" + count + ")" : label);
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /**
      * Offers the filters in a dialog; the filters switched on or off there go to the listener when
-     * the dialog is confirmed.
+     * the dialog is confirmed. The title shows the number of ticked filters, and the dialog can
+     * only be confirmed while at least one tick differs from the current state of its filter.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setFilters(ProductOfferListSearchFilters filters) {
@@ -110,7 +119,11 @@
         }
         filterDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.offer_options_filter)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // The dialog that was ticked, which need not be the one in filterDialog.
+                    updateFilterDialog((AlertDialog) dialog, all, checked);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     for (int i = 0; i < all.size(); i++) {
@@ -123,6 +136,30 @@
                     }
                 })
                 .show();
+        // The buttons exist only once the dialog is shown.
+        updateFilterDialog(filterDialog, all, checked);
+    }
+
+    /**
+     * Brings the title and the OK button of a shown filter dialog in line with its ticks.
+     */
+    @SuppressWarnings("rawtypes")
+    private void updateFilterDialog(AlertDialog dialog, List<ProductOffersSearchFilter> all,
+                                    boolean[] checked) {
+        int tickedCount = 0;
+        // Kept apart from the count: switching one filter off and another on leaves the count as
+        // it was, but is a change.
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                tickedCount++;
+            }
+            if (all.get(i).isActive() != checked[i]) {
+                changed = true;
+            }
+        }
+        dialog.setTitle(getCountedLabel(tickedCount));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
     }
 
     /**
